The refresh loops for planes and ships are the work MapsActivity runs most often, and the tests only look at them at one moment. They check that a single pause nulls both task fields. They do not check that a paused screen really stops touching the map, or that pause and resume rounds leave no orphaned loop behind. A loop that kept running would cost battery and network in the background, and the suite would still pass. The suite should fail whenever the map keeps getting work while the screen is paused, including after repeated pause and resume.

The lifecycle tests start MapsActivity through MapsScreen.start and take it through pause, stop and destroy. On the refresh loops, the only check is in pauseStopsBothLoopsAndClosesTheDatabases. It asserts that planeRefreshTask.second and shipRefreshTask.second are non-null before pause and null after it, and that paused turns true. That is a check on two fields at one moment. It says nothing about whether the scheduled work actually stops.

This gap matters because the refresh loops are the hot path of the screen. They fire over and over for as long as the activity lives, and each round probably fetches data and redraws markers on the map. Consider a resume that schedules a new loop while an earlier one is still pending. Pause would then null the field that points at the newest task, and the field check would pass. The older task would keep running without any reference to it, doing network and map work for a screen nobody sees, and doubling the work while the screen is visible. The present tests cannot tell a clean pause from that case.

The map already gives a handle on this. MapsScreen.map().log() is streamed and filtered in the pause test to count "map:14" entries, so every call the activity makes on the map probably ends up in that log. If nothing runs after pause, the total number of entries must stay the same however long the looper is left to run. That is a direct, behavioural check on the hot path, and it needs nothing new from the activity.

So I want two new cases. The first starts the screen, pauses it, records the number of log entries, lets MapsScreen.idle run for a stretch of time, and asserts the count has not moved. MapsScreen.idle already takes a Duration in the resume test, where it gets Duration.ofMillis(300). I take it that it advances the looper's clock by that much and runs whatever falls due. I use sixty seconds, which is probably longer than any refresh interval the loops use. If a loop is still scheduled, it gets several chances to fire inside that window and show up in the log. The case also asserts that callbackErrors() stays empty, as the launch test does, so a loop that fails inside a callback is caught as well as one that only logs.

The second case covers the stacking risk. It runs three rounds of pause then resume on the same controller. After each pause it asserts paused is true and both task fields are null. After each resume it asserts paused is false and both fields are non-null again. After the last round it pauses once more and runs the same quiet-map check as the first case. If any resume leaves an earlier loop running, the orphaned task is still scheduled after the final pause. It then writes to the map during the idle and the count differs. Three rounds are enough to leave orphans if each resume leaks one, and the case stays quick.

I considered asserting that each resume creates a new task object, by comparing identities across rounds. That would pin down how the activity builds its tasks rather than what it does, and it is not clear the activity recreates them rather than reusing a holder. The log count tests the outcome, which is what matters for the hot path. The null and non-null field checks cover the bookkeeping the existing test already relies on.

For the two counts I add small static helpers. One returns the total number of log entries, and the other counts entries equal to a given string. The pause test now uses the second helper where it used to build the same stream filter for "map:14" twice. Its meaning does not change: it still records the count before stop and destroy and expects exactly one more afterwards. Using Duration in the new cases calls for an import of java.time.Duration. The one place that spells out java.time.Duration.ofMillis(300) in full then reads Duration.ofMillis(300). That is the same value and the same 300 millisecond idle.

For example, take a correct activity. After the final pause, suppose the log holds some count n; the value does not matter. Sixty seconds of idling adds nothing, so the assertion compares n with n and passes. Now take an activity whose resume schedules a loop without cancelling the pending one. After three rounds, two or three loops may still be scheduled although both fields read null. During the sixty seconds each of them fires and logs map calls, so the count grows beyond n and the case fails, where the current suite passes.

An edge case is that stop and destroy come after the quiet check, not before it. The "map:14" entry that stop and destroy log, which the pause test counts, therefore cannot disturb the comparison. Another is that resume after a cleared network might post a toast or other work. That work does not touch the map after the final pause, because the comparison window starts only once the final pause has run. Resume's own map activity, such as re-attaching listeners, happens before the count is taken.

Nothing in the existing checks is removed or weakened. The launch test, the resume test with its uuid and toast assertions, and the drawer test keep their exact steps. The pause test keeps all its assertions, and only the way it computes the "map:14" count moves into a helper. Each new case ends with stop and destroy, or pause, stop and destroy, so as the header says, nothing carries into the next test.

The header comment lists what the tests check. I add a sentence before its last one so it also covers the new promise: once the screen is paused, even after several rounds of pause and resume, nothing keeps writing to the map. The class comment stays accurate as it is.

@@ -2,8 +2,10 @@
  * Drives MapsActivity's lifecycle under Robolectric through MapsScreen.start, which launches it
  * and waits for a map with a camera-idle listener. The tests check the inflated layout and drawer
  * menu, and lookups in the airport, airline and aircraft data. They also check the preferences
- * written on resume, opening the drawer, and what pause shuts down. Each test ends by taking the
- * controller through pause, stop and destroy so nothing carries into the next test.
+ * written on resume, opening the drawer, and what pause shuts down. Once the screen is paused, even
+ * after several rounds of pause and resume, nothing may keep writing to the map, since the refresh
+ * loops are the work that runs most often. Each test ends by taking the controller through pause,
+ * stop and destroy so nothing carries into the next test.
  */
 package eu.ralnenex.airtraffic;
 
@@ -21,6 +23,8 @@
 import android.view.View;
 
 import androidx.core.view.GravityCompat;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,7 +75,7 @@
         screen.resume();
         MapsScreen.idleUntil("the time again", () -> prefs.getInt("timeshift", 99999) != 99999, 10000);
         // A short extra idle lets posted work run before the uuid and the latest toast are read.
-        MapsScreen.idle(java.time.Duration.ofMillis(300));
+        MapsScreen.idle(Duration.ofMillis(300));
         // The uuid is unchanged, so the second resume did not register again.
         assertEquals(uuid, prefs.getString("uuid", null));
         assertEquals(screen.get().getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
@@ -109,8 +113,55 @@
         assertFalse(aircraft.isOpen());
         // Counts the map:14 entries before stop and destroy; those two steps must log exactly one
         // more.
-        long clears = MapsScreen.map().log().stream().filter("map:14"::equals).count();
+        long clears = mapLogCount("map:14");
         screen.stop().destroy();
-        assertEquals(clears + 1, MapsScreen.map().log().stream().filter("map:14"::equals).count());
+        assertEquals(clears + 1, mapLogCount("map:14"));
+    }
+
+    @Test
+    public void pausedScreenLeavesTheMapAlone() {
+        ActivityController<MapsActivity> screen = MapsScreen.start(null);
+        screen.pause();
+        // The refresh loops are the work that runs most often. Once pause has stopped them, letting
+        // the looper run well past any refresh interval must add nothing to the map's log.
+        long before = mapLogSize();
+        MapsScreen.idle(Duration.ofSeconds(60));
+        assertEquals(before, mapLogSize());
+        assertTrue(MapsScreen.map().callbackErrors().isEmpty());
+        screen.stop().destroy();
+    }
+
+    @Test
+    public void everyResumeRestartsBothLoopsAndEveryPauseStopsThem() {
+        ActivityController<MapsActivity> screen = MapsScreen.start(null);
+        MapsActivity activity = screen.get();
+        for (int round = 0; round < 3; round++) {
+            screen.pause();
+            assertTrue(activity.paused);
+            assertNull(activity.planeRefreshTask.second);
+            assertNull(activity.shipRefreshTask.second);
+            screen.resume();
+            assertFalse(activity.paused);
+            assertNotNull(activity.planeRefreshTask.second);
+            assertNotNull(activity.shipRefreshTask.second);
+        }
+        // A resume that left an earlier loop scheduled would pass the field checks above, but the
+        // orphaned loop would still write to the map after the final pause.
+        screen.pause();
+        long before = mapLogSize();
+        MapsScreen.idle(Duration.ofSeconds(60));
+        assertEquals(before, mapLogSize());
+        assertTrue(MapsScreen.map().callbackErrors().isEmpty());
+        screen.stop().destroy();
+    }
+
+    /** How many entries the map has logged so far. */
+    private static long mapLogSize() {
+        return MapsScreen.map().log().stream().count();
+    }
+
+    /** How many times the map has logged the given entry. */
+    private static long mapLogCount(String entry) {
+        return MapsScreen.map().log().stream().filter(entry::equals).count();
     }
 }
